Some checks in the Display Defaults dialog test can pass without proving what they claim. The second read of the settings file goes into the same Properties object as the first. So a reopened Apply that failed to write legendFont would still show the old value. The comment above that read says the opposite.

The file streams are never closed, and the results of the deletes are ignored. On platforms that refuse to delete an open file, the later existence checks then fail for the wrong reason.

Closing the window is also never tested with an actual unapplied change. Every file check should prove what its comment says.

The test opens Edit > Display Defaults several times on one display. It changes settings, presses Apply or Cancel or closes the window, and then reads the settings file named after the oscilloscope title. In every case it reads the file with `saved.load(new FileInputStream(...))`. No stream is ever closed, and the second read in `applyReconfiguresAndSavesCancelDoesNot` goes into an object that already holds keys.

The worst case is the second read in `applyReconfiguresAndSavesCancelDoesNot`. The first Apply stores legendFont as "helvetica-ITALIC-14", and the first load puts that key into `saved`. The dialog is then reopened and applied again, and the same `saved` is loaded from the new file. `Properties.load` only overwrites keys that appear in the input. Suppose the second save wrote graphtype and vert_data_grid but no legendFont. The stale value would remain, and `assertEquals("helvetica-ITALIC-14", saved.getProperty("legendFont"))` would still pass. The comment above it states the reasoning backwards. It says the value is the new file's "only if this second save wrote it", but with a reused object the assertion cannot tell the two apart. That is a real hole in the one check meant to show that the reopened dialog keeps the chosen font.

To make it concrete, take a second file that holds only graphtype=Bar and vert_data_grid=true. Under the present lines, `getProperty("legendFont")` returns "helvetica-ITALIC-14" and the test is green. If each read goes into a fresh Properties, the same file gives null. The assertion then reports that it expected "helvetica-ITALIC-14" but got null, which is the behaviour the comment promises.

The second weakness is the unclosed streams. Two FileInputStreams on the settings file are still open when `settings.delete()` runs before the Cancel case. On systems that will not delete a file that is open, `delete` returns false and the file stays. Nothing checks that return value. The next line to notice is `assertFalse(settings.exists())`, and its failure blames Cancel for writing a file it never wrote. The same applies to the delete before the window-close case: a failed delete there looks as if closing the window had saved. A leftover stream also keeps a descriptor open for the rest of the run.

The fix I want is a small private helper in the test. It reads the given file into a new Properties inside a try-with-resources and returns the result. Each read then starts empty and releases the file at once. All three read sites use it: the first check after Apply, the check after the reopened Apply, and the alias test, which also reads `DisplayFixture.OSC`. That last one already used a fresh object, but its stream was left open too, so I pass it through the helper as `new File(DisplayFixture.OSC)`.

I considered a cheaper fix: calling `saved.clear()` before the second load. That would repair the stale-key problem but leave the streams open and the deletes unreliable. A helper that both starts empty and closes the stream handles both faults in one place. It also reads better than repeating the try block at each site.

The second read gets its own variable, `again`, instead of reusing `saved`, so the difference between the two files is explicit. Besides legendFont, I also assert that graphtype is still "Bar" in the new file. The Cancel case right after it relies on the plot still being BAR. Applying a reopened dialog should save the graph type it shows, just as the comment says the chosen font is still selected. This is a new check that probably holds, since the dialog presumably starts from the current settings. If it fails, it points at a real regression in how the dialog is seeded.

Both `settings.delete()` calls become `assertTrue(settings.delete())`. If the file cannot be removed, the test now stops right there with a clear cause, instead of letting `assertFalse(settings.exists())` fail and mislead. This needs `assertTrue` in the static imports next to `assertEquals` and `assertFalse`. With streams now closed, the delete should succeed on every platform, so the assertion is not fragile.

The window-close case has a gap of its own. After the Apply and the delete, it opens the dialog and sends WINDOW_CLOSING without changing anything. The only proof that closing acts as Cancel is that no file appears. If closing applied the dialog's state, the plot would still show nothing, because nothing in the dialog differs from the current settings. I will click "Points Connected" on the event thread before closing, just as the Cancel case does before its button. After the close and the flushing edt call, the test will check both that no file exists and that `d.oscilloscopePlot.getGraphType()` is still `GenericPlotter.BAR`. A close that behaved like Apply would then fail on either check.

The ordering matters in that last case. The radio click and the close run in separate edt calls, followed by the empty edt call the file already uses so the menu handler can finish. The graph type is read only after that. Clicking a radio alone does not change the plot; the Cancel case already asserts BAR after clicking "Points Connected". So any change to BAR could only come from the close being handled as an Apply.

The comments that the change makes false also need mending. The comment about `Properties.load` will now explain that each read starts from an empty object, so a key missing from the second file shows up as missing. The window-close comment gains a line saying why a setting is changed before closing. No test loses a check, and the bar chart test is untouched because it never reads the file. What the suite pins down afterwards is this: the reopened Apply really rewrites legendFont and graphtype; Cancel writes nothing; closing the window neither writes the file nor applies an unapplied graph type; and every deletion the test depends on actually happened.

@@ -11,6 +11,7 @@
 import static com.ti.captouch.touchprotool.DisplayFixture.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -27,6 +28,18 @@
 
     private static PlotCustomizerDialog open(TouchDisplay d) throws Exception {
         return DisplayFixture.opened(d._editMenu, "Display Defaults", PlotCustomizerDialog.class);
+    }
+
+    /**
+     * Reads the settings file into a fresh Properties and closes it again, so no key is left over
+     * from an earlier read and the file can be deleted afterwards.
+     */
+    private static Properties load(File settings) throws Exception {
+        Properties saved = new Properties();
+        try (FileInputStream in = new FileInputStream(settings)) {
+            saved.load(in);
+        }
+        return saved;
     }
 
     /**
@@ -64,8 +77,7 @@
         });
         // the menu's handler goes on once the dialog has closed
         edt(() -> { });
-        Properties saved = new Properties();
-        saved.load(new FileInputStream(settings));
+        Properties saved = load(settings);
         assertEquals("Bar", saved.getProperty("graphtype"));
         assertEquals("true", saved.getProperty("vert_data_grid"));
         assertEquals("ManRange", saved.getProperty("yrangetype"));
@@ -78,14 +90,17 @@
         assertEquals("helvetica-1-12", d.oscilloscopePlot.getPlotter().getTitleFont());
         // reopened, the chosen font is still selected, so an Apply keeps it
         press(open(d), "Display Vertical Grid", "Apply");
-        // Properties.load only overwrites keys that the file contains, so the legendFont checked
-        // next is the new file's only if this second save wrote it.
-        saved.load(new FileInputStream(settings));
-        assertEquals("helvetica-ITALIC-14", saved.getProperty("legendFont"));
+        // Properties.load only overwrites keys that the file contains, so the second file is read
+        // into an empty Properties: a legendFont or graphtype this save left out shows up as null
+        // instead of the first file's value.
+        Properties again = load(settings);
+        assertEquals("helvetica-ITALIC-14", again.getProperty("legendFont"));
+        assertEquals("Bar", again.getProperty("graphtype"));
 
         // With the file gone, its absence after Cancel shows that Cancel wrote nothing and the
-        // graph type stays BAR.
-        settings.delete();
+        // graph type stays BAR. The delete is checked, so a file that could not be removed is not
+        // taken for one that Cancel wrote.
+        assertTrue(settings.delete());
         press(open(d), "Points Connected", "Cancel");
         assertFalse(settings.exists());
         assertEquals(GenericPlotter.BAR, d.oscilloscopePlot.getGraphType());
@@ -94,13 +109,17 @@
         press(open(d), "Display Vertical Grid", "Apply");
         // Deleting after that Apply means any file seen later could only have come from closing
         // the window.
-        settings.delete();
+        assertTrue(settings.delete());
         PlotCustomizerDialog last = open(d);
+        // A setting is changed before closing, so a close that applied it would show in the plot
+        // as well as in the file.
+        edt(() -> find(last, JRadioButton.class, "Points Connected").doClick());
         // WINDOW_CLOSING is sent as a title bar close would send it; the empty edt call after it
         // lets the handler finish.
         edt(() -> last.dispatchEvent(new WindowEvent(last, WindowEvent.WINDOW_CLOSING)));
         edt(() -> { });
         assertFalse(settings.exists());
+        assertEquals(GenericPlotter.BAR, d.oscilloscopePlot.getGraphType());
     }
 
     @Test
@@ -128,8 +147,7 @@
         // Only the alias text is typed, with no button pressed, yet Signal.alias.1 must reach the
         // file saved by the earlier Apply.
         edt(() -> d.oscilloscopePlot.getLegend().getSignal("1").aliasTxtBox.setText("Left pad"));
-        Properties saved = new Properties();
-        saved.load(new FileInputStream(DisplayFixture.OSC));
+        Properties saved = load(new File(DisplayFixture.OSC));
         assertEquals("Left pad", saved.getProperty("Signal.alias.1"));
     }
 }
